When a location lookup misbehaves, nothing in the location flow says what happened. The privacy prompt can be confirmed or cancelled, the permission can already be held, freshly granted or denied, and the prompt can be skipped entirely with `check` set to false. Each path ends silently, and the only trace is whether the listener fires once, twice or not at all. Each of these decisions should leave a short log entry under one tag. Then a developer reading logcat can tell which branch ran and why the location call ran once or twice.

The public `getLocation(context, check, listener)` starts the privacy prompt when `check` is true. Then, regardless of the answer, it calls `XLocationUtil.getLocation` straight away. The prompt's `confirm` leads to `requestPermission`, which only asks the system when `AndPermission.hasPermissions(context, Permission.Group.LOCATION)` is false. A fresh grant issues a second `XLocationUtil.getLocation`. `cancle` and the `onDenied` action are empty bodies, and the "already held" case has no branch at all. Every outcome is therefore silent. That matters because the flow is easy to misread: one call to `getLocation` can produce one location call or two, depending on the user and on prior grants.

The gap is diagnostics, not behaviour. I do not want to change when or how often `XLocationUtil.getLocation` runs. The existing comments describe the double call, and callers such as the test that calls `LocationUtil.getLocation(activity, listener)` and `LocationUtil.getLocation(activity, false, listener)` use these entry points. So every new statement is a log call. The only structural additions are an `else` branch in `requestPermission` for the already-held case and an `else` branch in `getLocation` for `check == false`. Both only log.

I use `android.util.Log` with a single `TAG` constant set to "LocationUtil". The file already builds on the Android `Context`, and the platform logger needs no new dependency. I also considered routing logs through `PermissionBaseUtil` or a factory helper. I don't know whether those offer logging, and I should not call anything the file does not already use. Debug level fits the normal path. Info fits a user cancel, and warn fits a denial, since a denial is the case most likely to puzzle someone whose listener never fires.

In `checkLocationPermission`, I log the assembled `URLPrivacy` just before `showPermissionPrivacy`. That URL is built from a configuration lookup plus a string resource. If the config value is missing, the `""` default gives a relative path, and the log makes that visible. `confirm` logs that the permission request follows. `cancle` logs that no request will be made and leaves its body otherwise empty.

In `requestPermission`, the grant callback logs the granted list `data` before the second location call. The denial callback logs the denied list. The new `else` on the `hasPermissions` check logs that the group is already held and nothing is requested. This matches the existing comment that the caller's direct call covers that case, so the comment stays true.

In `getLocation`, when `check` is false, I log that both the prompt and the request are skipped. I include the result of `AndPermission.hasPermissions(context, Permission.Group.LOCATION)`, which the file already calls in exactly that form. That tells a reader whether the unconditional location call that follows is likely to succeed. Just before that call I log `check` itself, so every entry into the flow leaves one line whichever overload was used.

Two examples. Today `getLocation(activity, false, listener)` produces no output and one location call. Afterwards it still produces one location call, plus two debug lines: the skip message with "location permission held=true" or "=false", and "getLocation: requesting location, check=false". Today `getLocation(activity, listener)` with the permission missing, where the user confirms and then denies, produces one location call and nothing else. Afterwards it is still one call. The log shows the prompt URL, "getLocation: requesting location, check=true", the confirm line, and a warning listing the denied permissions. Note that the prompt line comes before the request line, because the prompt is shown before the direct call.

Edge cases: `data` may be empty or hold several permissions from the group, and string concatenation handles both. A null `URLPrivacy` cannot occur, because it comes from concatenation. Callers see no new results or exceptions, only logcat output. One thing to check is that the test runs under Robolectric, which the `activity` argument suggests. On a plain JVM, `android.util.Log` would throw unless default return values are enabled. A useful test asserts that `getLocation(activity, false, listener)` emits the skip message under the tag and still triggers exactly one location call.

@@ -8,6 +8,7 @@
 package com.zenbefen.android.library.baidumap.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenbefen.android.factory.compbase.R;
 import com.zenbefen.android.factory.util.ConfigureUtils;
@@ -21,6 +22,8 @@
 
 public class LocationUtil {
 
+    private static final String TAG = "LocationUtil";
+
 
     /**
      * 检查定位权限
@@ -31,16 +34,19 @@
         // privacy path string resource.
         String URLPrivacy = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "api/globalprivacy/location", "") + context.getString(R.string.url_privacy);
 
+        Log.d(TAG, "showing location privacy prompt, url=" + URLPrivacy);
         PermissionBaseUtil.showPermissionPrivacy(context, URLPrivacy, 3.4f, "location", new PermissionBaseUtil.PermissionCallbck() {
             @Override
             public void confirm() {
                 // Only a confirm in the prompt goes on to the system permission request; cancel
                 // stops the flow here.
+                Log.d(TAG, "location privacy prompt confirmed, requesting permission");
                 requestPermission(context, locationListener);
             }
 
             @Override
             public void cancle() {
+                Log.i(TAG, "location privacy prompt cancelled, permission not requested");
 
             }
         });
@@ -60,16 +66,19 @@
                         public void onAction(List<String> data) {
                             // Runs only after a fresh grant, adding a second location call to the
                             // one getLocation already made.
+                            Log.d(TAG, "location permission granted: " + data + ", requesting location again");
                             XLocationUtil.getLocation(context, locationListener);
                         }
                     })
                     .onDenied(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> data) {
-
+                            Log.w(TAG, "location permission denied: " + data + ", no further location call");
                         }
                     })
                     .start();
+        } else {
+            Log.d(TAG, "location permission already held, nothing to request");
         }
     }
 
@@ -90,9 +99,13 @@
         // runs with whatever permission is already held.
         if (check) {
             checkLocationPermission(context, locationListener);
+        } else {
+            Log.d(TAG, "getLocation: privacy prompt and permission request skipped, location permission held="
+                    + AndPermission.hasPermissions(context, Permission.Group.LOCATION));
         }
         // Location is requested right after the permission check starts, whatever the user picks
         // in the privacy prompt, and once more when a requested permission is granted.
+        Log.d(TAG, "getLocation: requesting location, check=" + check);
         XLocationUtil.getLocation(context, locationListener);
     }
 }
